Binding a stored-procedure history record to the database is harder to read than it should be. The store routine works out the index shift through a throwaway variable that is only turned into an offset afterwards. It also inlines the timestamp coercion and the choice between named and indexed binding inside one long loop. The signature and the query text each repeat the same comma-joining loop over the parameters. Please simplify this so each concern sits in one place. Behaviour, the generated SQL, the signature text and the stored form of existing records must stay exactly as they are.

This class is the record the stored-procedure group writes to history. Later it replays it: it rebuilds a `{call proc(?,?,...)}` string, binds each saved parameter and executes. Three pieces of logic live here: the signature text used to group records, the call text, and the binding in `storeToConnection`. Each works, but the structure makes them harder to follow and to change safely than they need to be.

The first awkward spot is the offset calculation in `storeToConnection`. It starts with `lowestIndex = 1` and scans the parameters for an index id equal to 0. If it finds one it sets `lowestIndex = 0` and breaks. Only after the loop does it turn that into `paramOffset = lowestIndex == 0 ? 1 : 0`. The name `lowestIndex` suggests a minimum is being tracked, but it is not. The value is really a yes/no flag that is immediately mapped to 0 or 1. A reader has to read the comment above it to understand that, and the comment exists mainly to apologise for the variable. The natural shape is a small method that returns 1 as soon as it sees a zero index and 0 otherwise. The early return replaces the break, the flag and the ternary.

The second spot is the binding loop itself. For every parameter it fetches the value. If the JDBC type is `Types.TIMESTAMP` and the value is non-null and not already a `java.sql.Timestamp`, it coerces the value through `TypeUtilities.coerce`. Then it branches on `isIndexId()` to call either the positional or the named `setObject` overload, casting the id to `Integer` or `String`. That is two separate decisions stacked in one loop body: what value goes to the driver, and where it goes. Pulling the value preparation into one helper and the positional-versus-named choice into another leaves `storeToConnection` doing only the statement lifecycle. It prepares the call, works out the offset once, binds each parameter, executes, and closes the statement in `finally`.

The third spot is the repeated join. `getSignature` loops over `params`, appends a comma before every element but the first, and appends the id via `TypeUtilities.toString`. `getQuery` has the same loop, with the same comma rule, appending `?` instead. Two hand-written copies of the separator logic can drift apart. One helper that appends the comma-separated list, either as placeholders or as id text, removes that risk. The surrounding braces and parentheses stay in each caller, because they differ: `{` and `}` for the signature, `(` and `)}` for the call.

I considered moving the new behaviour onto the nested `Parameter` class, for example giving it `getIndex()` or a `bindTo(stmt, offset)` method. That would read nicely, but `Parameter` implements `Serializable` without declaring a `serialVersionUID`. Any new non-private method on it changes the computed UID, so records already sitting in the history store would stop deserialising. That is exactly the stored format I must not disturb. I also cannot give it an explicit UID now, because I would have to match the implicitly computed one. So `Parameter` stays untouched, and the helpers are private members of the outer class. The outer class declares `serialVersionUID = 1L`, and adding methods to it leaves its serial form alone because its fields do not change.

The helpers are `getIndexOffset()`, a static `getBindValue(Parameter)`, a static `bindParameter(CallableStatement, Parameter, int)` and `appendParamList(StringBuilder, boolean)`. The binding helpers are static because they need nothing from the record but the parameter they are given. The offset and list helpers read `params`, so they are instance methods. `getBindValue` and `bindParameter` declare `throws Exception`. `storeToConnection` already declares that, and I do not want to assume which checked exceptions `TypeUtilities.coerce` may throw. Narrowing to `SQLException` could fail to compile.

The coercion condition has to be carried over exactly: value non-null, `getDBType() == Types.TIMESTAMP`, and `val.getClass() != java.sql.Timestamp.class`. It is a class identity check, not `instanceof`, so a subclass of `Timestamp` is still coerced, as today. The positional call still adds the offset to `((Integer)p.getId()).intValue()`. The named call still casts the id to `String`. Parameters are still bound in the order they were added.

The comment on `addParameter` says `storeToConnection()` casts the id to one of the two types. After the change the casting lives in `bindParameter`, so that sentence would become false and needs to point at the new place. The comment explaining why only the presence of a zero index matters moves onto `getIndexOffset`, where it describes the method directly. The note that the cast is safe because `isIndexId()` guarantees an `Integer` moves with the check it explains. The timestamp remark moves into the javadoc of `getBindValue`.

Take a concrete case: procedure `Log` with three indexed parameters whose ids are 0, 1 and 2. Today the scan meets id 0, sets `lowestIndex` to 0, and `paramOffset` becomes 1, so the values bind at JDBC positions 1, 2 and 3. With the new method the loop sees id 0 and returns 1 at once, giving the same positions 1, 2 and 3. If the ids are 1, 2 and 3 instead, the old scan finishes with `lowestIndex` still 1, so `paramOffset` is 0. The new method falls through to return 0. Both bind at 1, 2 and 3. The query text for three parameters is `{call Log(?,?,?)}` before and after, since the helper appends `?` three times with commas only between them.

For the signature, the existing doc comment gives the example: procedure `Log` with ids `"A"` and `"b"`. The current loop produces `Log{A,b}`, lower-cased to `log{a,b}`. The new code appends `Log{`, then the helper writes `A,b`, then `}` is appended and the whole string is lower-cased, giving `log{a,b}` again. The signature is probably used to group records that can be batched together. Any change in its text would split or merge groups unexpectedly, so keeping it identical matters.

Edge cases follow from the shared loop. With no parameters the helper appends nothing, so the query is `{call Log()}` and the signature `log{}`, matching the present loops, which also append nothing for an empty list. A record that mixes named and indexed parameters behaves as before. Only index ids take part in the offset scan, named ids are bound by name, and the offset is ignored for them. A null value with a timestamp type is passed through uncoerced, as now. An index id of a type other than `Integer`, such as a `Long`, still falls into the named branch and fails the `String` cast there, exactly as today. I am not changing that, because the contract on `addParameter` already restricts ids to `Integer` or `String`.

Callers are unaffected. `SPExecutor.getSFRecord()` builds the record through the `(spName, logger)` constructor and `addParameter`, and neither signature changes. `getQuery` keeps its `protected` visibility and return text. `getSignature`, `getLoggerName`, `getFlavor` and `getDataCount` keep their contracts. Only private methods are added, so nothing outside the class can observe them.

A test should pin down the things this refactor must not move. First, `getQuery()` for zero, one and several parameters. Second, `getSignature()` for mixed-case names and for integer ids. Third, the JDBC positions chosen for zero-based and one-based index sets, checked against a recording `CallableStatement`. Fourth, that a `java.util.Date` passed with `Types.TIMESTAMP` reaches `setObject` as a `java.sql.Timestamp` while a value of another type is left as is. Finally, a round-trip check that a record serialised before the change still deserialises afterwards would guard the reason for leaving `Parameter` alone.

@@ -40,7 +40,7 @@
 
 	/**
 	 * The id should be an Integer for index binding or a String for name binding.
-	 * storeToConnection() casts it to one of the two.
+	 * bindParameter() casts it to one of the two when the record is stored.
 	 */
 	public void addParameter(Object id, Object value, int jdbcType) {
 		params.add(new Parameter(id, value, jdbcType));
@@ -67,10 +67,7 @@
 		StringBuilder ret = new StringBuilder();
 		ret.append(procName).append("{");
 		
-		for (int i = 0; i < params.size(); i++) {
-			if (i > 0) ret.append(",");
-			ret.append(TypeUtilities.toString(params.get(i).getId()));
-		}
+		appendParamList(ret, false);
 		
 		ret.append("}");
 		
@@ -83,11 +80,7 @@
 		sb.append("{");
 		sb.append("call ").append(procName);
 		sb.append("(");
-		for (int i = 0; i < params.size(); i++) {
-			if (i > 0) sb.append(",");
-			
-			sb.append("?");
-		}
+		appendParamList(sb, true);
 		sb.append(")}");
 					
 		return sb.toString();
@@ -99,31 +92,9 @@
 		try {
 			stmt = conn.prepareCall(getQuery());
 			
-			// Only whether some index is 0 matters here: if so, every index is shifted by one to a
-			// 1-based JDBC position, otherwise indexes are used as given.
-			int lowestIndex = 1;
+			int paramOffset = getIndexOffset();
 			for (Parameter p : params) {
-				// The cast holds because isIndexId() guarantees an Integer id.
-				if (p.isIndexId() && ((Integer)p.getId()).intValue() == 0) {
-					lowestIndex = 0;
-					break;
-				}
-			}
-			
-			int paramOffset = lowestIndex == 0 ? 1 : 0;
-			
-			for (Parameter p : params) {
-				Object val = p.getValue();
-				if (val != null && p.getDBType() == Types.TIMESTAMP 
-						&& val.getClass() != java.sql.Timestamp.class) { 
-					//sql timestamps sometimes fail if we don't coerce them
-					val = TypeUtilities.coerce(val, java.sql.Timestamp.class);
-				}
-				if (p.isIndexId()) {
-					stmt.setObject(((Integer)p.getId()).intValue() + paramOffset, val, p.getDBType());
-				} else {
-					stmt.setObject(((String)p.getId()), val, p.getDBType());
-				}
+				bindParameter(stmt, p, paramOffset);
 			}
 			
 			stmt.execute();
@@ -131,6 +102,63 @@
 			// Only the statement is closed. The connection is passed in by the caller and left
 			// open here.
 			DBUtilities.close(stmt);
+		}
+	}
+	
+	/**
+	 * Offset added to every index id to turn it into a 1-based JDBC position. Only whether some
+	 * index is 0 matters here: if so, every index is shifted by one, otherwise indexes are used
+	 * as given.
+	 */
+	private int getIndexOffset() {
+		for (Parameter p : params) {
+			// The cast holds because isIndexId() guarantees an Integer id.
+			if (p.isIndexId() && ((Integer)p.getId()).intValue() == 0) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the parameter value as it should be handed to the driver. Timestamp parameters
+	 * whose value is not already a java.sql.Timestamp are coerced, since sql timestamps
+	 * sometimes fail if we don't coerce them.
+	 */
+	private static Object getBindValue(Parameter p) throws Exception {
+		Object val = p.getValue();
+		if (val != null && p.getDBType() == Types.TIMESTAMP
+				&& val.getClass() != java.sql.Timestamp.class) {
+			val = TypeUtilities.coerce(val, java.sql.Timestamp.class);
+		}
+		return val;
+	}
+	
+	/**
+	 * Binds a single parameter to the statement: by position for index ids (shifted by
+	 * indexOffset), or by name for String ids.
+	 */
+	private static void bindParameter(CallableStatement stmt, Parameter p, int indexOffset) throws Exception {
+		Object val = getBindValue(p);
+		if (p.isIndexId()) {
+			stmt.setObject(((Integer)p.getId()).intValue() + indexOffset, val, p.getDBType());
+		} else {
+			stmt.setObject(((String)p.getId()), val, p.getDBType());
+		}
+	}
+	
+	/**
+	 * Appends the parameters in the order they were added, separated by commas: either one "?"
+	 * placeholder per parameter, or each parameter id as text.
+	 */
+	private void appendParamList(StringBuilder sb, boolean placeholders) {
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) sb.append(",");
+			if (placeholders) {
+				sb.append("?");
+			} else {
+				sb.append(TypeUtilities.toString(params.get(i).getId()));
+			}
 		}
 	}
 
